MarginItemDecoration puts its spacing on the wrong side of items when a linear list runs backwards, that is, a horizontal list in a right-to-left layout or any list with reverseLayout set. By default the first item then gets a stray margin at the outer edge, and the last two items touch. With midwayOnly set to false, the gap before the last item is doubled and the starting edge has none. Spacing should follow the item order whichever way the list runs. Lists that run left to right or top to bottom must keep their current offsets.

Both helpers that fill outRect think in fixed screen edges. setTrailingOffset puts the margin on the right edge for a horizontal list and on the bottom edge for a vertical one, and setMidwayOffsets treats left or top as the leading edge. That matches the item order only while positions grow to the right or downwards. getItemOffsets passes the helpers the two positions and the orientation, so nothing in those calls says which way the list actually runs.

LinearLayoutManager can run the other way in two cases. With reverseLayout set, position 0 sits at the bottom of a vertical list, or at the right of a horizontal one in a left-to-right layout. A horizontal list also starts at the right when the layout direction is right to left, even if nobody touches reverseLayout. That second case is the more likely one in practice, because an ordinary horizontal list enters it as soon as the layout direction follows a right-to-left locale.

Take 5 items, a margin of 8, a horizontal right-to-left list and the default mode. Today positions 0 to 3 get a rect of (0, 0, 8, 0) and position 4 gets all zeros. Position 0 is the rightmost item, so its 8 pixels lie outside the list content. Between positions 3 and 4 there is nothing, since item 3 has no left margin and item 4 has no right margin. With the offsets mirrored, positions 0 to 3 get (8, 0, 0, 0), which puts 8 pixels in each of the four gaps and none at either end.

With midwayOnly false, the same list goes wrong differently. Positions 0 to 3 get (8, 0, 0, 0) today and position 4 gets (8, 0, 8, 0). The gap between positions 3 and 4 is therefore 16, while the right end of the list has no margin. After mirroring, positions 0 to 3 get (0, 0, 8, 0), and position 4 still gets (8, 0, 8, 0) because it is symmetric. Every gap and both ends are then 8.

I could pass the direction into both helpers and branch on it next to the orientation, but that doubles the branches in each of them and repeats the position conditions. Since each helper leaves the two edges across the scroll axis at 0, swapping left with right and top with bottom afterwards gives exactly the reversed result. The position rules stay in one place, including the treatment of position -1: it gets 0 in the default mode and a leading margin in the other, and only the side of that margin changes in a reversed list.

The direction test needs some care. Right-to-left must count only for a horizontal list, because it does not change the order of a vertical one. In a horizontal list it also cancels out with reverseLayout: a right-to-left list with reverseLayout set starts at the left again and must not be mirrored. Comparing reverseLayout with the right-to-left condition for inequality covers all these combinations. I read the direction from the layout manager, which is also where reverseLayout and the orientation come from.

GridGallery passes only the spacing, so it uses the default mode. If its list is vertical and not reversed, as is probably the case, it gets the same offsets as before, even in a right-to-left locale. The comments that tie the margin to the right or bottom edge need to mention the swap, otherwise they mislead whoever reads a reversed list.

Tests should pin both modes for a horizontal right-to-left list, a vertical list with reverseLayout, and a horizontal list with both conditions at once, which must match the plain left-to-right result. A vertical right-to-left list without reverseLayout should also stay unmirrored. RecyclerView caches item offsets, so code that flips reverseLayout at runtime probably still has to call invalidateItemDecorations; I leave that to the caller.

@@ -2,8 +2,9 @@
  * Adds spacing along the scroll axis between the items of a RecyclerView laid out by a
  * LinearLayoutManager. getItemOffsets finds the item's layout position and the last index, then
  * one of two helpers fills outRect. By default each item except the last gets a margin after it;
- * with midwayOnly false, each item gets a margin before it and the last also gets one after. Other
- * layout managers get the default offsets.
+ * with midwayOnly false, each item gets a margin before it and the last also gets one after. When
+ * the list runs from right to left or from bottom to top, the offsets are mirrored, so "before" and
+ * "after" always follow the item order. Other layout managers get the default offsets.
  */
 package com.ixdenor.gallery.widget
 
@@ -33,6 +34,10 @@
                 } else {
                     setMidwayOffsets(outRect, headPosition, tailPosition, layoutManager.orientation)
                 }
+                // Both helpers assume that positions grow to the right or downwards.
+                if (isReversed(layoutManager)) {
+                    mirrorOffsets(outRect)
+                }
             }
             else -> {
                 super.getItemOffsets(outRect, view, parent, state)
@@ -41,7 +46,8 @@
     }
 
     /**
-     * Puts the margin on the right edge (horizontal) or the bottom edge (vertical). With 5 items,
+     * Puts the margin on the right edge (horizontal) or the bottom edge (vertical), which faces the
+     * next item unless the list is reversed; mirrorOffsets corrects that case. With 5 items,
      * positions 0 to 3 get it, while position 4 or -1 gets 0, so no space follows the last item.
      */
     private fun setTrailingOffset(outRect: Rect, headPosition: Int, tailPosition: Int, orientation: Int) {
@@ -64,6 +70,8 @@
     /**
      * The leading edge gets the margin for any position up to the last, -1 included. The trailing
      * edge gets it only on the last item, so margins appear at both ends as well as between items.
+     * Leading means left or top here, and trailing means right or bottom; mirrorOffsets swaps them
+     * for a reversed list.
      */
     private fun setMidwayOffsets(outRect: Rect, headPosition: Int, tailPosition: Int, orientation: Int) {
         when (orientation) {
@@ -88,4 +96,22 @@
         }
     }
 
+    /**
+     * Tells whether positions grow to the left (horizontal) or upwards (vertical). A right-to-left
+     * direction counts only for a horizontal list, where it cancels out with reverseLayout.
+     */
+    private fun isReversed(layoutManager: LinearLayoutManager): Boolean {
+        val rightToLeft = layoutManager.orientation == LinearLayoutManager.HORIZONTAL &&
+                layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != rightToLeft
+    }
+
+    /**
+     * Swaps left with right and top with bottom. The edges across the scroll axis are both 0, so
+     * only the pair along the axis changes.
+     */
+    private fun mirrorOffsets(outRect: Rect) {
+        outRect.set(outRect.right, outRect.bottom, outRect.left, outRect.top)
+    }
+
 }
